Unloading several service modules at once goes wrong when the listener reacts. While the pool is being cleared, it still contains modules already marked unloaded. If the listener throws, the pool stays full of them, and unloading by jar path can stop with part of the jar still loaded. A listener that unloads further modules in its callback can disturb either operation.

Bulk removal should finish before the listener hears about any module. Every module removed should be reported once even if the listener throws, with the first exception still reaching the caller. Whatever the listener does to the pool should stand.

Both bulk operations, `clear()` and `unloadByJarFilePath`, mix two jobs in one loop: changing `list` and telling the listener about it. The listener is foreign code. It can throw, and because the methods are `synchronized` and Java monitors are reentrant, it can call straight back into the pool on the same thread. So whatever state the pool is in halfway through the loop is state the listener can see, alter, or leave behind.

`clear()` is the worse of the two. It marks a node unloaded, reports it, empties the node's own list, moves on, and only empties the pool's `list` after the loop. During each callback the pool therefore still holds a module whose node already says it is unloaded. Take a pool with modules A and B and a listener that throws on A. Under the present lines A is marked, the exception leaves the method, B is never marked or reported, and `list.clear()` never runs. The pool keeps both entries, one of them dead.

Reentrancy breaks the same loop more quietly. Suppose the listener, told about A, takes A out of the pool itself. B slides to index 0, `i` becomes 1, the size is 1, and the loop ends. B is then dropped by `list.clear()` without being marked or reported. A module that the listener loads during a callback does not fare well either: it is either swept up by the same loop or thrown away by the final clear.

`unloadByJarFilePath` walks backwards, which protects it from its own removals but not from the listener's. I expect `removeNode` to take the node out and then call the listener, as its role suggests. With three modules of one jar, the loop removes index 2; if the callback unloads the other two, the list is empty and the next step asks for `list.get(1)`, which throws `IndexOutOfBoundsException`. If the listener throws instead, the loop stops there and indexes 1 and 0 stay loaded.

The cure is to separate the phases: decide which nodes go, mark them all and take them all out, and only then start reporting. With A and B and the throwing listener, `clear()` now marks both, empties `list`, reports A, keeps the exception, reports B, and throws the exception at the end. In the three-module case the jar's nodes are all gone before the first callback, a nested attempt to unload them finds nothing, and the outer call still returns true because it removed three nodes.

I considered leaving the loops alone and iterating over a copy in `clear()`. That cures the skipped entry but not the dead entries left behind by an exception, and it still lets the listener find a module in the pool that it has just been told is gone. Wrapping `list.clear()` in a `finally` has the opposite gap: the pool ends up empty, but later modules are dropped without being marked or reported. Only finishing the removal first covers both.

Exceptions need a small rule of their own. The reporting step catches `RuntimeException`, remembers the first, attaches later ones as suppressed, and carries on. The caller still gets the first exception the listener threw, which is what reaches it today, only after the remaining modules have been reported. A listener could throw the same instance twice, and `addSuppressed` rejects a throwable suppressing itself, so that case has to be skipped. I leave `Error` alone: it ends the reporting at once, but by then the pool is already consistent, which is the part that matters.

In the jar method I collect the matches during the scan and remove them only after it. If reading a jar path fails midway, nothing has been removed yet, so no module can vanish unreported. `removeAll` compares with `equals`, and as far as I know nodes use plain identity, so it takes out exactly the collected ones. Scanning from the end no longer matters for index safety, but it fixes the order in which the listener hears about the modules, so I keep it and correct the comment that explains it.

In `clear()` each node's own list is still emptied right after that node is reported, so the listener can still read it in the callback. With a throwing listener the emptying now happens too. What a listener does notice is that during the first callback every affected node is already unloaded and already out of the pool. That is the intended meaning of a removal notice.

Tests should use a listener that throws on the first of two modules, then check that both are reported once, that both are unloaded, that the pool is empty and that the first exception arrives. A second set should have the listener unload siblings from the same jar, or load a new module during `clear()`, and check that no index error occurs and that the new module survives. Without a listener, both operations should simply remove what they remove today.

@@ -327,6 +327,28 @@
     }
 
     /**
+     * 向监视器报告一个已经从list中删除的树节点。
+     * 监视器抛出的异常不会中断其余节点的报告，由调用者在全部报告完成之后抛出。
+     * @param node 已经从list中删除的树节点。
+     * @param failure 之前的报告中的首个异常，没有时为null。
+     * @return 返回到目前为止的首个异常，没有时返回null。
+     */
+    private RuntimeException reportRemoved(ServiceModuleNodeImpl node, RuntimeException failure){
+        if (listener == null) return failure;
+
+        try {
+            listener.removedNode(node);
+        }
+        catch (RuntimeException e) {
+            if (failure == null) return e;
+            // The listener may throw one shared instance, and a throwable cannot suppress itself.
+            if (failure != e) failure.addSuppressed(e);
+        }
+
+        return failure;
+    }
+
+    /**
      * 删除一个服务模块。
      * @param index 树节点在list中的索引。该索引必须是其对应的服务模块在list中存在的索引。
      */
@@ -367,18 +389,28 @@
 
     @Override
     public synchronized boolean unloadByJarFilePath(String jarFilePath) {
-        int num = 0;
-
-        // Runs backwards because several nodes may be removed in one pass.
+        ArrayList<ServiceModuleNodeImpl> removed = new ArrayList<ServiceModuleNodeImpl>();
+
+        // Only collects the nodes; the listener is told about them in this order, last one first.
         for (int i = list.size() - 1; 0 <= i; --i){
             String jarFilePath2 = list.get(i).moduleContext.getClassContext().getJarFilePath();
             if (jarFilePath.equals(jarFilePath2)) {
-                removeNode(i);
-                ++num;
+                removed.add(list.get(i));
             }
         }
 
-        return 0 < num;
+        // All nodes leave the pool before the first callback, since the listener may throw or
+        // change the pool itself.
+        for (ServiceModuleNodeImpl node : removed)
+            node.setUnloaded();
+        list.removeAll(removed);
+
+        RuntimeException failure = null;
+        for (ServiceModuleNodeImpl node : removed)
+            failure = reportRemoved(node, failure);
+        if (failure != null) throw failure;
+
+        return !removed.isEmpty();
     }
 
     @Override
@@ -396,18 +428,18 @@
 
     @Override
     public synchronized void clear() {
-        // The list is not changed during the loop; every node is marked, reported and has its own
-        // list emptied before list is cleared at once.
-        for (int i = 0; i < list.size(); ++i) {
-            ServiceModuleNodeImpl node = list.get(i);
-
+        // Every node is marked and list is emptied before the first callback, so the listener
+        // sees an empty pool and may change it; each node's own list is emptied after its report.
+        ArrayList<ServiceModuleNodeImpl> removed = new ArrayList<ServiceModuleNodeImpl>(list);
+        for (ServiceModuleNodeImpl node : removed)
             node.setUnloaded();
-            if (listener != null)
-                listener.removedNode(node);
-
+        list.clear();
+
+        RuntimeException failure = null;
+        for (ServiceModuleNodeImpl node : removed) {
+            failure = reportRemoved(node, failure);
             node.clear();
         }
-
-        list.clear();
+        if (failure != null) throw failure;
     }
 }
